The user service tests check password handling only by reading hashes out of the tables. Nothing confirms that a changed, initialised or kept password actually works for logging in over HTTP. Nothing confirms that the old password stops working, or that a deleted user can no longer authenticate. Only the login test talks to the real endpoint, and it repeats the same long request three times. The tests should prove end to end that the credentials each operation leaves behind are the ones the server accepts. Reaching the endpoint with a login and password should be a one-line check.

The login test is the only place that checks authentication through the running server. It calls rest.withBasicAuth(...).getForEntity("/webapi/v1/certificates", String.class).getStatusCode().value() three times. Each call is a long chain that differs only in the login and password. Every other test that changes credentials checks the outcome indirectly. It matches a BCrypt hash read with JdbcTemplate, compares the digest hash with EncryptUtils.getDigestHash, or calls hasSetPassword. Those checks show what was stored. They do not show that the security filter chain accepts the new secret and rejects the old one, and that is what a user experiences.

I want a small private helper that logs in with a given login and password and returns the status code. It should sit next to the other helpers (bcrypt, digest, assertRefused), so every test can state "this password logs in" or "this one does not" in one line. The login test then uses the helper for its three existing requests, with the same expected values: 200 for the right password, 401 for a wrong password, and 401 for an unknown login. The checks stay as they are and only read more easily.

An alternative is to call users.loadUserByUsername and match the encoder by hand. That would duplicate the hash check the tests already have. It would also skip the HTTP basic-auth path, which is where a mismatch between storage and authentication would show up. The endpoint already answers 200 for an admin-role user, and every user the helper logs in as holds the admin role. The helper's 200 therefore means accepted credentials and not merely sufficient permissions. I note that in its comment.

In the password change test, the admin changes the password of user from "old" to "new". Today the test only sees the new BCrypt hash and digest hash. With the helper, a login as user with "new" gives 200 and a login with "old" gives 401. The test then makes two refused attempts on other: a non-admin caller gets 401, and a wrong origin password gets 417. After both, a login as other with "other" should still give 200. That pins down that a refused change leaves the stored password untouched, which no current assertion covers.

In the init test, the user starts with "first" and is initialised with "second". After the successful initUser, "second" should log in with 200 and "first" should give 401. This sits right after the language check, before the second attempt is refused.

The update and delete test sets the password to null and relies on hasSetPassword staying true as proof that the stored password is kept. That only shows that some hash exists. Logging in as a with "p" and getting 200 shows the hash is still the original one. The comment above it claims only the hasSetPassword part, so I extend it to mention that the old password still logs in. After deleteUser, logging in as a with "p" should give 401, the same as the unknown-login case in the login test. That confirms the deleted account cannot authenticate, alongside the existing check that its role mappings are gone.

Edge cases: each withBasicAuth call builds a fresh template. The login test already makes a 200 request followed by a 401 request for the same user, so no session leaks from one request to the next. The usernames keep the random prefix, so nothing collides with earlier runs. I call only what the file already uses, namely rest, withBasicAuth and getForEntity, so no import changes.

No production code changes, and every existing assertion stays with its expected value. Each new check adds an HTTP-level confirmation next to the storage-level one that is already there.

@@ -91,6 +91,14 @@
                 + " where h.userid = ? and r.realm = 'NnLibRealm'", String.class, userId);
     }
 
+    /**
+     * Logs in over HTTP basic auth and returns the status code. The test users hold the 'admin'
+     * role, so 200 means the credentials were accepted and 401 means they were refused.
+     */
+    private int loginStatus(String login, String password) {
+        return rest.withBasicAuth(login, password).getForEntity("/webapi/v1/certificates", String.class).getStatusCode().value();
+    }
+
     private static void assertRefused(ThrowingCallable call, int code, String messageKey) {
         assertThatThrownBy(call).isInstanceOfSatisfying(AxisErrorException.class, e -> {
             assertThat(e.getAxisErrorResponse().getError().getCode()).isEqualTo(code);
@@ -104,9 +112,9 @@
 
         // Basic auth goes through the real HTTP endpoint: the right password gives 200, and a
         // wrong password or unknown login gives 401.
-        assertThat(rest.withBasicAuth(user.getUsername(), "pass1").getForEntity("/webapi/v1/certificates", String.class).getStatusCode().value()).isEqualTo(200);
-        assertThat(rest.withBasicAuth(user.getUsername(), "wrong").getForEntity("/webapi/v1/certificates", String.class).getStatusCode().value()).isEqualTo(401);
-        assertThat(rest.withBasicAuth(prefix + "nobody", "pass1").getForEntity("/webapi/v1/certificates", String.class).getStatusCode().value()).isEqualTo(401);
+        assertThat(loginStatus(user.getUsername(), "pass1")).isEqualTo(200);
+        assertThat(loginStatus(user.getUsername(), "wrong")).isEqualTo(401);
+        assertThat(loginStatus(prefix + "nobody", "pass1")).isEqualTo(401);
 
         UserDetails details = users.loadUserByUsername(user.getUsername());
         assertThat(((SimpleUserDetails) details).getId()).isEqualTo(user.getUserId());
@@ -168,17 +176,21 @@
         assertThatThrownBy(() -> users.assignRoleToUser(a.getUserId(), "digest")).isInstanceOf(IllegalArgumentException.class);
 
         a.setName("Renamed");
-        // A null password on update keeps the stored one, so hasSetPassword stays true.
+        // A null password on update keeps the stored one, so hasSetPassword stays true and the old
+        // password still logs in.
         a.setPassword(null);
         users.updateUser(a.getUserId(), a);
         WebUserJson updated = users.getUser(a.getUserId());
         assertThat(updated.getName()).isEqualTo("Renamed");
         assertThat(updated.getDefaultAdmin()).isFalse();
         assertThat(users.hasSetPassword(a.getUsername())).isTrue();
+        assertThat(loginStatus(a.getUsername(), "p")).isEqualTo(200);
 
         users.deleteUser(a.getUserId());
         assertThatThrownBy(() -> users.getUser(a.getUserId())).isInstanceOf(NoRecordException.class);
         assertThat(jdbc.queryForObject("select count(*) from sec_role_maps where srcid = ?", Integer.class, a.getUserId())).isZero();
+        // A deleted user is refused like an unknown login.
+        assertThat(loginStatus(a.getUsername(), "p")).isEqualTo(401);
     }
 
     @Test
@@ -211,12 +223,17 @@
         assertThat(new BCryptPasswordEncoder().matches("new", bcrypt(user.getUserId()))).isTrue();
         assertThat(digest(user.getUserId())).isEqualTo(EncryptUtils.getDigestHash(user.getUsername(), "NnLibRealm", "new"));
         assertThat(users.getUser(user.getUserId()).getInitialized()).isTrue();
+        // Only the new password logs in after the change.
+        assertThat(loginStatus(user.getUsername(), "new")).isEqualTo(200);
+        assertThat(loginStatus(user.getUsername(), "old")).isEqualTo(401);
 
         // A non-admin caller changing someone else's password gets 401. Once an origin password is
         // set and wrong, even "admin" gets 417 password.invalid.
         assertRefused(() -> users.passwordChange(other.getUserId(), change, user.getUsername()), 401, "permission.insufficient.other");
         change.setOriginPassword("bad");
         assertRefused(() -> users.passwordChange(other.getUserId(), change, "admin"), 417, "password.invalid");
+        // Refused changes leave the other user's password as it was.
+        assertThat(loginStatus(other.getUsername(), "other")).isEqualTo(200);
     }
 
     @Test
@@ -236,6 +253,9 @@
 
         assertThat(new BCryptPasswordEncoder().matches("second", bcrypt(user.getUserId()))).isTrue();
         assertThat(jdbc.queryForObject("select language from sec_users where id = ?", String.class, user.getUserId())).isEqualTo("cs");
+        // The new password logs in and the first one no longer does.
+        assertThat(loginStatus(user.getUsername(), "second")).isEqualTo(200);
+        assertThat(loginStatus(user.getUsername(), "first")).isEqualTo(401);
         assertThat(users.getUser(user.getUserId()).getInitialized()).isTrue();
         init.setOriginPassword("second");
         assertRefused(() -> users.initUser(user.getUserId(), init), 401, "permission.insufficient.own");
